Building the HH:MM:SS countdown text does much more work than eight characters need, and that work probably recurs every second while a promotion badge counts down. Make the formatting cheaper, with exactly the same text for every remaining time.

For one label, the present code calls padTwo three times, for hour, minute and second. Each call boxes its long into a Long, builds two argument arrays for PatchProxy.proxy, checks the result, and then concatenates a short string that is thrown away once the three pieces are joined with colons. The countdown probably asks for this text on every one-second tick on the main thread, so the garbage and the extra proxy calls recur for as long as the badge counts.

I want to write the three numbers straight into one StringBuilder and fold the leading zero into the separator: ":" when the value is above 9, ":0" otherwise, with "" or "0" in front of the hour. Having padTwo append to a shared builder would save the temporary strings but keep three trips through the patch hook per label, which is a large part of the cost. The price is that padding can no longer be patched separately. The surrounding formatter probably has its own hook, like padTwo, so a hot patch can replace the whole result there; that is worth confirming. padTwo is private, so no other class can depend on it in source.

For 3725 seconds the parts are 1, 2 and 5. Today padTwo returns "01", "02" and "05", and the join gives "01:02:05"; the new chain appends "0", 1, ":0", 2, ":0", 5 and gives the same text. For 90000 seconds the parts are 25, 0 and 0, and both give "25:00:00".

The comparison stays "greater than 9", so a negative part would still get its zero in front, as it does now. A capacity of 8 fits the usual label, and the builder grows if hours reach three digits. The rule about leading zeros has to move into the remaining comment. A test should pin 0, 9, 10, 3725, 90000 and 360000 seconds, the last giving "100:00:00".

@@ -397,18 +397,7 @@
     }
 
     /**
-     * Values 0 to 9 get a leading zero and larger ones are kept whole: 7 gives "07", 12 gives
-     * "12", 100 gives "100".
-     */
-    private String padTwo(Long t) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 74668, new Class[]{Long.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        return t > 9 ? t + "" : "0" + t;
-    }
-
-    /**
+     * Parts from 0 to 9 get a leading zero and larger ones are kept whole.
      * Example: 3725 seconds gives hour 1, then 3725 % 3600 = 125, so minute is 125 / 60 = 2 and
      * second is 125 % 60 = 5, which yields "01:02:05". Hours do not wrap, so 90000 gives
      * "25:00:00".
@@ -421,8 +410,12 @@
         long hour = seconds / 3600;
         long minute = (seconds % 3600) / 60;
         long second = (seconds % 3600) % 60;
-        String s = padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
-        return s;
+        // One builder for the whole label, with each leading zero folded into the separator.
+        return new StringBuilder(8)
+                .append(hour > 9 ? "" : "0").append(hour)
+                .append(minute > 9 ? ":" : ":0").append(minute)
+                .append(second > 9 ? ":" : ":0").append(second)
+                .toString();
     }
 
     private void initView(Context context) {
